The signed-out page tests only check the first tap of each action. Nothing says what happens when an action is repeated or undone. A third tap on join could stack the member count past 211. A second check-in on the same day could record another day. Checking in after joining could count the member twice. Cancelling the time picker could still overwrite the stored time. The reminder switch could fail to turn off. Reopening the page could cache today's ranking twice. A refused check-in could change the button. The tests should pin down each of these repeats and reversals.

The tests exercise each action on the page exactly once in its forward direction. The join test taps twice: once to join and once to leave. After leaving it checks the status and the shown "210人正在坚持". It never reads the stored member count again, and it never checks that leaving keeps the pending-upload flag set. The check-in test taps the sign button once on column 106 and reads day 1. The reminder test turns the switch on once and confirms the picker once. The cache test asserts a single `DyCacheDao` entry for key "102" after one page load.

That leaves the stateful parts of the page untested in the ways they most often break. Each of these actions keeps a local copy of the column through `HabitApiHelper`. It bumps or drops `getSubscribeNum`, flips `getSubStatus`, writes a `LocalSignRecordBean`, or rewrites `getDefaultTime`. A bug that adds to the stored count instead of toggling it would pass today. So would a bug that rewrites the sign record on a repeat tap, or one that saves the picker's time on cancel. The first tap in each case looks correct.

The purpose is therefore one thing: every state change the page makes should also be tested when it is undone or repeated. I am not reaching into new features of the page. I only tap the same buttons and open the same dialogs again, reading the same stored fields the file already reads.

For join and leave, the present test ends with status 0, the join text, and "210人正在坚持". I extend it in three ways. It asserts that the stored `getSubscribeNum` is back at 210. It asserts that `PreferenceHelper.isSubscribeStateRecord` is still true, because leaving is also a change that must reach the server. Then it taps a third time. With a correct toggle the values go 210 → 211 → 210 → 211. If the page computed the count from a stale value or added without subtracting, the third tap would give 212. The button would also have to read the cancel text again and the insist line "211人正在坚持".

For check-in, I add two cases on column 106 from `fromGrid`. In the first, I tap the sign button twice. The existing test says the first tap records day 1, joins, and turns the text into the done string. The second tap on the same day must leave the day at 1. The status must stay 1, the stored count at 211, and the insist line at "211人正在坚持". In the second case, I tap join first and then sign. Check-in joins by itself, so a page that joins unconditionally on check-in would count the member twice. Here the expected stored count is 211 rather than 212. The join button should still show the cancel text, because the column is joined.

I also add a positive check-in on a column the test builds itself, not the server's. `HabitTestSupport.openNow` already builds a column whose window covers the current moment. The reminder test shows that such a column has to go through `HabitApiHelper.saveSubscribeColumn` before the page opens, so later reads by id find it. I use id "111" and open it with `open(column, 0)`. Then I expect the sign button enabled, day 1 recorded, status 1, and the done text. This covers the `openColumn` path for check-in. Today that path is only exercised for the refused case.

The refused case gets sharper too. After the click outside the window, the test checks the toast prefix and the absence of a sign record. It does not check that the button is left as it was. I add `assertFalse(sign.isEnabled())` and the time-tip text again after the click, so a refusal that half-updates the button is caught.

For the reminder, the existing test ends with 07:45 read back from `getDefaultTime() * 1000L`. I open the picker a second time, set 21:10, and press the negative button. The stored time must still read hour 7 and minute 45. Then I tap the switch again. `isEnableNotify` must now be false, and the stored time must still be 07:45, since turning the reminder off should not clear the chosen time. I reuse the same `time` calendar and the same seconds-to-millis conversion as the lines above it. The overflow reasoning in the existing comment still holds.

For the ranking cache, the existing assertion is labelled "today's ranking cached once a day". It is only checked after a single load, which cannot tell "once a day" from "once per load". I add a test that opens the water column from tile 1 twice, in a loop. Each time it waits for the seven rows exactly as the first test does, and after both loads it asserts one entry for key "102". The loop uses `HabitTestSupport.showGrid`, `HabitTestSupport.open` and `HabitTestSupport.list` in the same way the file already calls them. Whether `showGrid` can be shown again while a detail page is still open probably depends on how `HabitTestSupport` drives the launcher. That still has to be checked when the test runs, but nothing in its use here assumes a fresh process.

I considered putting all the repeat checks into the existing tests instead of adding new ones. For join and the reminder that is natural: the state is already set up, and the repeat is the next step of the same story. For check-in, doubling the tap inside the existing test would change what its day-1 assertion means. Mixing join-then-sign into it would blur the "checking in joins" message. So those become separate tests with their own names, and the existing check-in test keeps its assertions unchanged.

One edge is the time of day. The closed column's window is computed from the current hour with modulo 24, so it always lies outside the current hour. Column 106 is open all day, 00:00-23:59. The new double check-in tests use 106, so they do not depend on the clock. The `openNow` column is built relative to the current time by the helper, so it should be open whenever the test runs. Another edge is the stored count for 106. Every test starts from `HabitTestSupport.start()` and ends with `finish()`, so each new test should see 210 again. The 211 expectations rely on that reset, just as the existing join test does.

The file header and the class comment describe the scope as opening, joining and leaving, check-in in and out of the window, and the reminder. I extend both to say that each action is also repeated or undone, so the description matches the new cases. Every new assertion uses getters, ids, strings and helpers the file already uses, plus `DialogInterface.BUTTON_NEGATIVE` next to the `BUTTON_POSITIVE` already used. No import changes are needed, and no existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * opened either from the launcher grid through `fromGrid`, which uses the server's column at
  * position 5, or from a column built by the test through `open`. Tests then read rows out of the
  * page list by position. Most assertions check what the page shows against what `HabitApiHelper`
- * has stored locally for the column.
+ * has stored locally for the column. Each action is also repeated or undone (a second join tap,
+ * a second check-in, a cancelled picker, reopening the page) so that the stored column is shown
+ * to toggle rather than accumulate.
  */
 package com.velviria.almanac.habit;
 
@@ -43,7 +45,10 @@
 import oms.mmc.app.almanac.ui.note.userhabit.common.bean.LocalSignRecordBean;
 import oms.mmc.app.almanac.ui.note.userhabit.common.bean.SubscribeColumnBean;
 
-/** A column's page, signed out: what it shows, joining and leaving, the check-in, the reminder. */
+/**
+ * A column's page, signed out: what it shows, joining and leaving, the check-in, the reminder,
+ * and what repeating or undoing each of them leaves stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HabitDetailTest {
 
@@ -115,6 +120,23 @@
     }
 
     @Test
+    public void reopeningAColumnOnTheSameDayKeepsOneCachedRanking() throws Exception {
+        // Opens the water column (tile 1, id 102) twice; today's ranking must not be cached again.
+        for (int visit = 0; visit < 2; visit++) {
+            HabitTestSupport.showGrid().getLayoutManager().findViewByPosition(1).performClick();
+            final RecyclerView list = HabitTestSupport.list(HabitTestSupport.open(app, SubscriberDetailActivity.class));
+            TestSupport.await("comments shown", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter().getItemCount() == 7;
+                }
+            });
+        }
+        assertEquals("one entry after two loads", 1, DingYueCacheManager.getInstance(app).queryBuilder()
+                .where(DyCacheDao.Properties.Key.eq("102")).list().size());
+    }
+
+    @Test
     public void aColumnIdFromAPushOpensThePageWhichFetchesTheColumn() throws Exception {
         // Only the id and a source are passed, so the page itself must fetch column 103 before it
         // can show a title.
@@ -152,6 +174,16 @@
         assertEquals(0, HabitApiHelper.getSubscribeColumn(app, "106").getSubStatus());
         assertEquals(app.getString(R.string.alc_sub_join), join.getText().toString());
         assertEquals("210人正在坚持", insist.getText().toString());
+        assertEquals(210, HabitApiHelper.getSubscribeColumn(app, "106").getSubscribeNum());
+        // Leaving is a change as well, so the column stays marked for upload.
+        assertTrue(PreferenceHelper.isSubscribeStateRecord(app));
+
+        // A third tap joins once more; the count starts from 210 again and is not stacked on 211.
+        join.performClick();
+        assertEquals(1, HabitApiHelper.getSubscribeColumn(app, "106").getSubStatus());
+        assertEquals(211, HabitApiHelper.getSubscribeColumn(app, "106").getSubscribeNum());
+        assertEquals(app.getString(R.string.alc_sub_cancel), join.getText().toString());
+        assertEquals("211人正在坚持", insist.getText().toString());
     }
 
     @Test
@@ -170,6 +202,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请在"));
         // A refused check-in must not write a local sign record.
         assertNull(HabitApiHelper.getLocalSignRecord(app, "110"));
+        // Nor may it change the button: it stays disabled with the time tip.
+        assertFalse(sign.isEnabled());
+        assertEquals(app.getString(R.string.alc_sub_sign_time_tips), sign.getText().toString());
 
         // 冥想: its window is the whole day, 00:00-23:59
         sign = (Button) row(fromGrid(), 0).findViewById(R.id.alc_subscribe_detail_top_sign_btn);
@@ -179,6 +214,47 @@
         // The first check-in records day 1 for the column.
         assertEquals(1, record.getDay());
         assertEquals("checking in joins", 1, HabitApiHelper.getSubscribeColumn(app, "106").getSubStatus());
+        assertEquals(app.getString(R.string.alc_user_habit_detail_done), sign.getText().toString());
+    }
+
+    @Test
+    public void aSecondCheckInOnTheSameDayKeepsTheFirstRecord() throws Exception {
+        RecyclerView list = fromGrid();
+        Button sign = (Button) row(list, 0).findViewById(R.id.alc_subscribe_detail_top_sign_btn);
+        TextView insist = (TextView) row(list, 0).findViewById(R.id.alc_subscribe_detail_top_insist);
+        sign.performClick();
+        sign.performClick();
+        // The day is not advanced and the member is not counted again by the second tap.
+        assertEquals("still day 1", 1, HabitApiHelper.getLocalSignRecord(app, "106").getDay());
+        assertEquals(1, HabitApiHelper.getSubscribeColumn(app, "106").getSubStatus());
+        assertEquals("joined once", 211, HabitApiHelper.getSubscribeColumn(app, "106").getSubscribeNum());
+        assertEquals("211人正在坚持", insist.getText().toString());
+        assertEquals(app.getString(R.string.alc_user_habit_detail_done), sign.getText().toString());
+    }
+
+    @Test
+    public void checkingInAfterJoiningDoesNotCountTheMemberTwice() throws Exception {
+        View top = row(fromGrid(), 0);
+        Button join = (Button) top.findViewById(R.id.alc_subscribe_detail_top_join);
+        join.performClick();
+        ((Button) top.findViewById(R.id.alc_subscribe_detail_top_sign_btn)).performClick();
+        // Check-in joins only a column that is not joined yet, so the count stays at 211.
+        assertEquals(211, HabitApiHelper.getSubscribeColumn(app, "106").getSubscribeNum());
+        assertEquals(1, HabitApiHelper.getSubscribeColumn(app, "106").getSubStatus());
+        assertEquals(1, HabitApiHelper.getLocalSignRecord(app, "106").getDay());
+        assertEquals(app.getString(R.string.alc_sub_cancel), join.getText().toString());
+    }
+
+    @Test
+    public void aColumnBuiltOpenNowCanBeCheckedIn() throws Exception {
+        // Saved first, like the reminder test's column, so reads of id 111 find it in storage.
+        SubscribeColumnBean column = HabitTestSupport.openNow("111", "早起");
+        HabitApiHelper.saveSubscribeColumn(app, column);
+        Button sign = (Button) row(open(column, 0), 0).findViewById(R.id.alc_subscribe_detail_top_sign_btn);
+        assertTrue(sign.isEnabled());
+        sign.performClick();
+        assertEquals(1, HabitApiHelper.getLocalSignRecord(app, "111").getDay());
+        assertEquals("checking in joins", 1, HabitApiHelper.getSubscribeColumn(app, "111").getSubStatus());
         assertEquals(app.getString(R.string.alc_user_habit_detail_done), sign.getText().toString());
     }
 
@@ -206,5 +282,21 @@
         time.setTimeInMillis(HabitApiHelper.getSubscribeColumn(app, "112").getDefaultTime() * 1000L);
         assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, time.get(Calendar.MINUTE));
+
+        // Cancelling a second picker leaves the stored time at 07:45.
+        info.findViewById(R.id.alc_subscribe_detail_bottom_time).performClick();
+        TimePickerDialog second = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        second.updateTime(21, 10);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        time.setTimeInMillis(HabitApiHelper.getSubscribeColumn(app, "112").getDefaultTime() * 1000L);
+        assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, time.get(Calendar.MINUTE));
+
+        // A second tap on the switch turns notifications off again, and the chosen time is kept.
+        info.findViewById(R.id.alc_subscribe_detail_bottom_switch).performClick();
+        assertFalse(HabitApiHelper.getSubscribeColumn(app, "112").isEnableNotify());
+        time.setTimeInMillis(HabitApiHelper.getSubscribeColumn(app, "112").getDefaultTime() * 1000L);
+        assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, time.get(Calendar.MINUTE));
     }
 }
